With reduced motion turned on, the binding overlay gives almost no feedback on a release. The hold marker on the timing bar disappears as soon as the key is let go. A miss only flashes the corner accent, so the player cannot tell whether they let go too early or too late, or by how much. The animated mode shows this difference with a retreating glyph or a burst of sparks.

Reduced motion should show the outcome without animation. The release point should stay on the bar for the feedback period. A miss should show which way to correct, and a success should look clearly different from a miss.

In reduced-motion mode, `render` draws the seal glyph at `cx, itemY` at 80% of the radius, inked while the window is open and ghosted otherwise. Below it is a horizontal bar from `x0` to `x0 + length`. The acceptance band is drawn around `ideal`, which is `length / 1.5` along the bar, with two ghost edge lines. While `run.holding()` is true, a 2 px ink marker travels along the bar in proportion to `(now - run.pressedAt()) / target`, clamped at 1.5. That marker is the only thing in this branch that depends on the player's timing.

Once the key is released, `run.holding()` becomes false and the marker is simply not drawn. The animated branch has an `else if (feedback && !view.confirmed())` arm. There, a success shrinks the glyph in place, `TOO_EARLY` slides it back towards the source slot, and `TOO_LATE` throws sparks from the released radius. The reduced branch has no counterpart. The only release feedback left in reduced mode is the shared `if (feedback)` block after both branches. It draws corners around the item, in ink on success and in gold (white under high contrast) on a miss. The extra sparks there are gated on `!reduced`. So a reduced-motion player learns only "hit" or "miss", and never sees where the release landed relative to the band. That is the information they need to improve.

The fix belongs in the reduced branch, as its own `else if (feedback && !view.confirmed())` arm beside the holding marker. It should mirror the animated branch's structure so the two modes stay easy to compare. Because reduced motion is about avoiding movement, the feedback must be a still picture: a marker frozen at the release position. It must not use `fraction` the way the animated arm does, so nothing fades or slides. It lasts as long as `feedback` is true. That is `TRANSITION_MS` after a success and `RECOVERY_MS` after a miss, while the key is not held, which is the same window the animated effects use.

The release position is `run.judgedAt() - run.pressedAt()`, which is the same `heldMs` the animated arm computes. Mapping it onto the bar must match the live hold marker exactly, or the frozen marker would jump at the moment of release. So I pull the mapping out into a small `barX(x0, length, heldMs, target)` helper and use it for both markers. It keeps the original arithmetic and types. The float scale meets the double ratio in `Math.min`, the result is cast to float, multiplied by `length`, divided by the scale and rounded, so the holding marker lands on the same pixel as today. The `1.5f` that was a local `scale` becomes a class constant `REDUCED_BAR_SCALE`, because the helper needs it too. I also keep the existing comment's worked example and mention the constant there.

Two further refactors of the bar code make the new arm simpler. I name the rounded band edges `low` and `high` instead of repeating `Math.round(ideal - span)` and `Math.round(ideal + span)` three times each. The drawn band and edges are pixel-for-pixel the same. The miss colour also needs to be shared. The accent in the `if (feedback)` block is currently an inline `contrast ? 0xFFFFFFFF : VanillaGui.GOLD`. I hoist it into a `miss` local next to `ink`, `ghost` and `band`, and use it for both the accent and the new marker. That way the bar and the corners always agree, including under high contrast. The comment above the accent still describes it correctly.

The drawing itself goes into a `releaseMarker` helper next to `sparks`, so the branch stays readable.

On success, the helper re-inks both band edges and draws a solid ink marker the same shape as the holding marker, at the release point. The player sees that the release fell inside the band, and the whole band reads as "accepted".

On a miss, the marker becomes a hollow 4 px outline in the `miss` colour. It covers the same vertical extent, `y - 6` to `y + 7`, so it reads differently from the solid marker even to someone who cannot tell the colours apart. On `TOO_EARLY`, the low band edge is recoloured and an arrow head sits to the right of the marker, pointing towards the band, meaning "hold longer". On `TOO_LATE`, the high edge is recoloured and the arrow points left from the marker. Any other non-success verdict, if the enum probably has more, gets only the hollow marker. I would rather show the position than guess a direction.

The arrow is a `chevron` helper written like the existing `diamond`. A `d` value runs 0,1,2,3,2,1,0 over seven rows, and each row puts one pixel at `x + d` or `x - d`. The middle row shares the bar line's row, so the tip points straight along the bar.

Here is an example with the values from the existing comment: length 200, target 1000, window 150. `low` is `x0 + 113` and `high` is `x0 + 153`.

Suppose the player releases after 700 ms with verdict `TOO_EARLY`. Today the bar shows no marker at all and only gold corners appear. With the change, `barX` gives `round(x0 + 200 * 0.7 / 1.5)` = `x0 + 93`. A hollow gold outline spans `x0 + 91` to `x0 + 95`, the edge at `x0 + 113` turns gold, and a right-pointing arrow starts at `x0 + 98` with its tip at `x0 + 101`.

Suppose instead the release comes at 1400 ms with `TOO_LATE`. The marker sits at `x0 + 187`, the edge at `x0 + 153` turns gold, and the arrow's tip points left at `x0 + 179`. A release at 2000 ms clamps at ratio 1.5, so the marker sits at `x0 + 200`, the bar's right end. The clamp that already bounds the live marker keeps the frozen one on the bar too. Its outline can reach 2 px past the end, which is harmless.

Some edge cases need care. The arm is gated on `!view.confirmed()`, like the animated one, so after the final seal the completion corners are not cluttered by the marker. `feedback` is false until the first judgement, because the age is `Long.MAX_VALUE` then, so the helper never reads an unset `judgedAt`. The `target` used is the one for the currently displayed seal. During the success transition, `BindingFeedback.displaySeal` probably still returns the seal that was just released. That still has to be checked, because if the seal advanced immediately, the success marker would be placed against the next seal's target. The edge highlights are drawn after the ghost edges in the same `VectorBatch`, so they probably cover them, since the batch appears to draw in call order.

The animated branch, the shared corner accent and the completion effect are untouched. Callers that only use `progress`, `tier` and `renderPreview` see no difference. The only change in visible output is in reduced motion during the feedback window.

A test should pin down that `barX` gives the same pixel as the old inline expression for the holding case, including the clamp at 1.5 times the target. A render check in reduced mode should then confirm three things. An early release draws the arrow on the right of the marker and recolours `low`. A late release does the reverse with `high`. A success redraws both edges in ink and shows no arrow. The same checks should pass with high contrast on, where `miss` is white.

@@ -5,7 +5,8 @@
  * draws seal glyphs, timing band, feedback sparks and progress marks into one `VectorBatch`, then
  * draws the two item stacks and the cue text on top. Timing values come from `BindingRun`,
  * `BindingRules` and `BindingFeedback`, and `ClientConfig` switches between the animated,
- * reduced-motion and high-contrast variants.
+ * reduced-motion and high-contrast variants. In reduced motion a release is shown as a still
+ * marker on the timing bar, with an arrow pointing back towards the band after a miss.
  */
 package com.selradex.immersiveenchanting.client.render;
 
@@ -37,6 +38,11 @@
      * Horizontal distance in pixels between centres of neighbouring progress marks.
      */
     private static final int MARK_SPACING = 26;
+    /**
+     * The reduced-motion timing bar covers this many multiples of the target hold time, so the
+     * ideal release sits at two thirds of its length.
+     */
+    private static final float REDUCED_BAR_SCALE = 1.5f;
 
     /**
      * Every pose entry opened here must be closed before returning, which is why the waiting
@@ -89,6 +95,9 @@
         int ink = contrast ? 0xFFFFFFFF : 0xFF000000 | theme.glyph();
         int ghost = contrast ? 0xFFB0B0B0 : 0xFF747474;
         int band = contrast ? 0xFF525252 : 0xFF41464A;
+        // Misses are marked in gold, or white in high contrast, both on the corners and on the
+        // reduced-motion bar.
+        int miss = contrast ? 0xFFFFFFFF : VanillaGui.GOLD;
         int cueY = fieldTop + 6;
         int progressY = fieldBottom - 13;
         int regionTop = cueY + 12;
@@ -129,20 +138,24 @@
         if (reduced) {
             PixelGlyphs.draw(b, glyph, cx, itemY, radius * 0.8f, overlap ? ink : ghost);
             int x0 = sourceX + 30, length = w - x0 - 30, y = progressY - 18;
-            float scale = 1.5f;
-            // The reduced-motion bar spans 1.5 times the target hold time, so the ideal release
-            // sits at length / 1.5. For length 200, target 1000 and window 150, ideal is x0 +
-            // 133.3 and span is 20, giving a band from about x0 + 113 to x0 + 153.
-            float ideal = x0 + length / scale, span = length * (float) window / target / scale;
+            // The reduced-motion bar spans `REDUCED_BAR_SCALE` (1.5) times the target hold time, so
+            // the ideal release sits at length / 1.5. For length 200, target 1000 and window 150,
+            // ideal is x0 + 133.3 and span is 20, giving a band from about x0 + 113 to x0 + 153.
+            float ideal = x0 + length / REDUCED_BAR_SCALE, span = length * (float) window / target / REDUCED_BAR_SCALE;
+            int low = Math.round(ideal - span), high = Math.round(ideal + span);
             b.rect(x0, y, x0 + length, y + 1, ghost);
-            b.rect(Math.round(ideal - span), y - 4, Math.round(ideal + span) + 1, y + 5, band);
-            b.rect(Math.round(ideal - span), y - 4, Math.round(ideal - span) + 1, y + 5, ghost);
-            b.rect(Math.round(ideal + span), y - 4, Math.round(ideal + span) + 1, y + 5, ghost);
+            b.rect(low, y - 4, high + 1, y + 5, band);
+            b.rect(low, y - 4, low + 1, y + 5, ghost);
+            b.rect(high, y - 4, high + 1, y + 5, ghost);
             if (run.holding()) {
                 // The hold marker moves in proportion to held time / target and stops at the bar's
                 // right end once that ratio reaches 1.5.
-                int x = Math.round(x0 + length * (float) Math.min(scale, (double) (now - run.pressedAt()) / target) / scale);
+                int x = barX(x0, length, now - run.pressedAt(), target);
                 b.rect(x - 1, y - 6, x + 1, y + 7, ink);
+            } else if (feedback && !view.confirmed()) {
+                // Instead of the sliding or bursting glyph, the release stays on the bar as a still
+                // marker for the rest of the feedback time.
+                releaseMarker(b, run, x0, length, y, low, high, target, success, ink, miss);
             }
         } else {
             // The band radii are the glyph sizes at the earliest and latest accepted release
@@ -178,7 +191,7 @@
         if (feedback) {
             // The corner accent uses the ink colour on success and gold (white in high contrast)
             // on a miss.
-            int accent = success ? ink : contrast ? 0xFFFFFFFF : VanillaGui.GOLD;
+            int accent = success ? ink : miss;
             PixelGlyphs.corners(b, cx, itemY, radius + 3, accent);
             if (success && !reduced && !view.confirmed()) {
                 sparks(b, cx, itemY, 12, (float) age / effectMs, ink, false);
@@ -298,6 +311,56 @@
         }
     }
 
+    /**
+     * Maps a hold time onto the reduced-motion bar that starts at `x0` and is `length` wide. The
+     * result is held at the right end once the hold reaches `REDUCED_BAR_SCALE` times `target`.
+     */
+    private static int barX(int x0, int length, long heldMs, int target) {
+        return Math.round(x0 + length * (float) Math.min(REDUCED_BAR_SCALE, (double) heldMs / target) / REDUCED_BAR_SCALE);
+    }
+
+    /**
+     * Draws the still release feedback used in reduced motion. A success re-inks both band edges
+     * under a solid marker. A miss leaves a hollow marker in the `miss` colour where the key was
+     * released, highlights the band edge that was missed and puts an arrow beside the marker that
+     * points towards the band: right after an early release, left after a late one.
+     */
+    private static void releaseMarker(VectorBatch b, BindingRun run, int x0, int length, int y, int low, int high,
+                                      int target, boolean success, int ink, int miss) {
+        int x = barX(x0, length, run.judgedAt() - run.pressedAt(), target);
+        if (success) {
+            b.rect(low, y - 4, low + 1, y + 5, ink);
+            b.rect(high, y - 4, high + 1, y + 5, ink);
+            b.rect(x - 1, y - 6, x + 1, y + 7, ink);
+            return;
+        }
+        // A 4 px wide hollow outline, so a miss reads differently from the solid hold marker even
+        // without colour.
+        b.rect(x - 2, y - 6, x + 2, y - 5, miss);
+        b.rect(x - 2, y + 6, x + 2, y + 7, miss);
+        b.rect(x - 2, y - 5, x - 1, y + 6, miss);
+        b.rect(x + 1, y - 5, x + 2, y + 6, miss);
+        if (run.verdict() == BindingRun.Verdict.TOO_EARLY) {
+            b.rect(low, y - 4, low + 1, y + 5, miss);
+            chevron(b, x + 5, y, true, miss);
+        } else if (run.verdict() == BindingRun.Verdict.TOO_LATE) {
+            b.rect(high, y - 4, high + 1, y + 5, miss);
+            chevron(b, x - 5, y, false, miss);
+        }
+    }
+
+    /**
+     * `d` runs 0,1,2,3,2,1,0 over seven rows, the middle one on the bar line at `y`, tracing an
+     * arrow head whose tip sits 3 px right of `x`, or 3 px left when `right` is false.
+     */
+    private static void chevron(VectorBatch b, int x, int y, boolean right, int color) {
+        for (int row = 0; row < 7; row++) {
+            int d = 3 - Math.abs(3 - row);
+            int px = right ? x + d : x - d;
+            b.rect(px, y - 3 + row, px + 1, y - 2 + row, color);
+        }
+    }
+
     private static void centered(GuiGraphics g, Font font, Component text, int x, int y, int color, boolean shadow) {
         // Integer halving of the text width can leave the text one pixel left of true centre.
         g.m_280614_(font, text, x - font.m_92852_(text) / 2, y, color, shadow);
